Every launch test waits out a fixed stretch of time, two seconds per launch and four for the outdated-build check, even when the launch has already started its next screen much sooner. Tests that launch several times pay this repeatedly. The wait should end as soon as the launch is done, keeping the same upper bounds.

Today `launch()` calls `runFor(2000)` and only then hands the activity to `follow`. `assertTheStorePageOpens` calls `runFor(4000)` before it checks the toast and the store intent. These waits are unconditional. A launch that reads the store, starts the menu and finishes after a fraction of that still costs the full time. `firstLaunchRestoresInOrder` launches three times, and the launch helpers are also used from the offline launch tests, so the fixed waits add up across the suite.

I will wait in 100 ms steps and stop once the launch has started an activity and is finishing. The old figure stays as a limit, so a launch that never starts anything still waits the whole two or four seconds, as now. For the check I use `peekNextStartedActivity` and not `getNextStartedActivity`, because a peek leaves the intent queued. `follow`, and the store-page assertions that take the intent with `getNextStartedActivity`, then still find it. I also require `isFinishing()` as well as a started intent. The stop then comes after the launch has wrapped up, not in the gap between `startActivity` and `finish`. The store-page test asserts `isFinishing()` anyway. Shortening the wait alone, say to one second, would still be a fixed wait. Polling on the outcome fixes the cause.

One edge case needs care. The offline path starts no screen, and the first launch in `unreadableStoreIsTakenAsOffline` waits with `runFor` rather than through `launch()`, so the existing assertions that nothing started still hold. Another: the launch probably shows its toast and writes the cloud save before it starts the menu and finishes. If some write came later, `stored(...)` could read it too early, so the upload assertions in the later-launch tests are the ones to watch. The store-page comment spoke of a fixed four seconds and needs to say it is now a limit, and the comment in `launch()` likewise.

Example: a later launch that starts `MenuActivity` and finishes at about 300 ms on the scheduler clock. Today it runs the full 2000 ms. With polling it stops at the first 100 ms step after that point, about 300 to 400 ms. For a first launch with the network disabled nothing starts. Both versions advance 2000 ms and `follow` gets nothing to build.

@@ -115,10 +115,11 @@
 
     /** A launch of an outdated build: the toast, then the store page, and the launch closes. */
     static void assertTheStorePageOpens() {
-        // Four seconds, twice launch()'s wait, lets both the toast and the store intent come out
-        // before anything is checked.
+        // Up to four seconds, twice launch()'s limit, lets both the toast and the store intent
+        // come out before anything is checked; the wait ends once the intent is out and the
+        // launch is finishing.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        runFor(4000);
+        runUntilStarted(launch, 4000);
         assertEquals(launch.getString(R.string.updategame), ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -180,10 +181,21 @@
 
     static Activity launch() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Two seconds covers a launch that reads the store and moves on; follow then builds the
-        // screen it started, or returns null if there is none.
-        runFor(2000);
+        // Up to two seconds covers a launch that reads the store and moves on; follow then builds
+        // the screen it started, or returns null if there is none.
+        runUntilStarted(launch, 2000);
         return follow(launch);
+    }
+
+    /**
+     * Runs in 100 ms steps until the launch has started a screen and is finishing, or until
+     * limit ms have passed. The intent is only peeked, so it is still there to be taken.
+     */
+    static void runUntilStarted(Activity launch, int limit) {
+        for (int waited = 0; waited < limit; waited += 100) {
+            if (shadowOf(launch).peekNextStartedActivity() != null && launch.isFinishing()) return;
+            runFor(100);
+        }
     }
 
     static void notFirstLaunch() {
